While a device search fills the Chromecast list, the list wraps its rows until there are enough devices for the configured scale, then switches to the fixed height, so the screen around it shifts. Let callers opt in to the scaled height from the first device; default sizing stays unchanged.

The sizing in notifyDataSetChanged uses the fixed height only when scale differs from -1.0f and the device count is at least Math.ceil(scale). Otherwise the height becomes WRAP_CONTENT. That suits a list whose contents are known at once, but discovery probably delivers devices one by one, so the list grows row by row and then settles at itemHeight times scale. Whatever sits beneath it moves each time, which is awkward when someone is about to tap.

I want this to be a choice, because wrapping a short list is reasonable where blank space would look odd. Dropping the count check outright would change every existing screen that sets a scale and shows fewer devices than it calls for. Lowering the scale would shrink the list for long results too, so it does not answer the need. A boolean on the adapter that defaults to false, with a setter, leaves the constructor alone; the factory that builds this adapter with context, list view, devices and theme id keeps working and keeps its present sizing. The count check then simply yields to the flag, while the test for an unset scale still comes first, since there is no meaningful height to reserve without one.

Take a scale of 2.5 and rows measuring 80px. With one device, the present condition compares 1 with 3, fails, and gives WRAP_CONTENT. With the flag on, the same device gives 200px. With three devices both paths give 200px, so nothing jumps as the results arrive. With the flag off, one device still wraps, and with scale at -1.0f the list wraps whatever the flag says.

Two limits belong in the setter's comment. The flag is only read at the next data change notification, so a caller should set it before the first devices arrive. An empty list is not resized, because the height comes from a measured row. A test should pin down the one-device case with the flag on and off, the three-device case, and the unset scale with the flag on.

@@ -21,8 +21,19 @@
 
 public class ChromecastDeviceListAdapter extends DeviceListAdapter {
 
+    private boolean keepScaledHeight = false;
+
     public ChromecastDeviceListAdapter(Context context, ListView listView, ArrayList<DeviceInfo> devices, int themeId) {
         super(context, listView, devices, themeId);
+    }
+
+    /**
+     * Chooses whether a list with fewer devices than the scale calls for still gets the full scaled
+     * height, instead of wrapping its rows. Off by default, and without effect while no scale is set.
+     * Applied at the next notifyDataSetChanged(); an empty list is not resized.
+     */
+    public void setKeepScaledHeight(boolean keepScaledHeight) {
+        this.keepScaledHeight = keepScaledHeight;
     }
 
     @Override
@@ -65,8 +76,8 @@
 
         // A fixed height is used only when a scale has been set and there are enough devices to
         // fill it; for example, scale 2.5 needs at least ceil(2.5) = 3 devices, and 80px rows then
-        // give a 200px list.
-        if (-1.0f != scale && getDevices().size() >= Math.ceil(scale)) {
+        // give a 200px list. With keepScaledHeight the device count does not matter.
+        if (-1.0f != scale && (keepScaledHeight || getDevices().size() >= Math.ceil(scale))) {
             getListView().getLayoutParams().height = (int) (itemHeight * scale);
         } else {
             getListView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
